The call-out phone setting view model holds the values being edited, but it cannot tell whether they still match what was loaded or last stored. A screen that wants to enable its save action only when needed, or to warn before leaving, has to keep its own copy and compare every field. Let the screen tell the view model when the current values are the saved ones, and let it observe, and read at any moment, whether the text, ISO code, phone number, enabled flag or type has since changed. Going back to the saved values must count as unchanged. Existing streams and setters must keep emitting as they do today.

Each setter here only stores a new Event2 in its own LiveData. setPhoneNumber assigns phoneNumberLiveData, setIsoCode assigns isoCodeLiveData, and neither remembers what the field held before. The same setters serve two purposes: the fragment calls setPhoneNumber(infoProto.number) and setEnabled(infoProto.option == 1L) to load a setting, and it also calls setEnabled(isChecked) when a switch changes. From inside the view model, a loaded value and an edited value look the same, so it cannot report that something is unsaved.

The missing piece is therefore a reference point, and only the caller knows when that point is reached. I add markSaved(), which records the current values. The screen should call it once loading has finished and again after a successful store. Guessing the point instead, for example by treating the first call of each setter as the load, would break as soon as a field is loaded twice or is not loaded at all.

The recorded values go into a small private data class, CallOutSetting, so that one structural comparison covers every field. A dirty flag that each setter turns on would be shorter, but it could never go back to false when the user undoes an edit. Except for setType, the setters also create a new Event2 even for an equal value, so a flag would turn on when the same number is set again. Comparing contents avoids both problems, and it compares the wrapped content and not the Event2 objects, whose equality I would have to check first.

A MediatorLiveData over the five streams is the obvious alternative. It only follows its sources while it has an active observer, though, so a direct read in a back handler could return a stale answer. The class comment already promises functions that read current content directly, and I want the new state to work the same way. For that reason updateUnsavedChanges() runs from the setters themselves and keeps hasUnsavedChangesLiveData up to date whether or not anyone observes it.

I expose the result as a plain Boolean instead of wrapping it in Event2 like text and type. It is a lasting state, and a recreated view should receive the present answer again. It starts as false and is assigned only when the answer changes, which is the rule setType already applies to its own stream. Typing ten more characters into an already changed number therefore does not notify observers ten times.

Take a setting loaded with phone number "5550100" and type 1. Today, setPhoneNumber("5550101") emits the new number and nothing else, and setting "5550100" again emits that number. With the change, if markSaved() follows the load, the first call also turns hasUnsavedChanges to true and the second turns it back to false. The phoneNumber stream still gets one event per call. Likewise, setType(1) still emits nothing because its condition is false, and the unsaved state stays as it was.

Unset values need a decision. On a blank form the phone number has no content at all, and a text field may well report an empty string before the user types anything. currentSetting() uses orEmpty() for the three strings, so after markSaved() on a blank form, setPhoneNumber("") is not a change while setPhoneNumber("5") is. I keep enabled and type nullable, because a switch or label that had no value and now has one is a real choice. Before the first markSaved() there is nothing to compare with, so the state stays false and a screen that ignores the feature sees no difference.

The checked state stays outside the comparison. The fragment sets it with the constants true and false, next to setEnabled, so it is probably how the switch is drawn and not a separate stored value. Phone numbers are compared as plain strings, which means a screen that reformats the number after loading should call markSaved() after that step. Reloading over an earlier record can also report true for a moment, until markSaved() runs again.

Tests should pin down that loading without markSaved() reports false, that each of the five setters can turn the state on, and that restoring the recorded value turns it off. They should also cover a second markSaved() after an edit, the empty string against an unset number, and a direct read with no observer attached. One more case should count the events on phoneNumber for two equal calls, which must remain two.

@@ -2,7 +2,9 @@
  * Holds the state of a call-out phone setting as LiveData streams, and each setter wraps its value
  * in a new Event2. Callers write through the setters and observe the read-only LiveData
  * properties. The get…Value functions read the current wrapped content directly. Every setter
- * assigns LiveData.value, so calls must come from the main thread.
+ * assigns LiveData.value, so calls must come from the main thread. The same holds for markSaved,
+ * which records the current values as the saved ones. hasUnsavedChanges tells whether the setting
+ * has moved away from them since.
  */
 package us.zoom.zphone.zpbx.viewmodel
 
@@ -15,6 +17,14 @@
 class PhoneSettingCallOutViewModel : ViewModel(), DefaultLifecycleObserver {
 
     private val TAG = "PhoneSettingCalOutViewModel"
+
+    private data class CallOutSetting(
+        val text: String,
+        val isoCode: String,
+        val phoneNumber: String,
+        val enabled: Boolean?,
+        val type: Int?
+    )
 
     val text: LiveData<Event2<String?>>
         get() = textLiveData
@@ -46,6 +56,16 @@
         get() = typeLiveData
     private val typeLiveData = MutableLiveData<Event2<Int?>>()
 
+    /**
+     * True while the text, ISO code, phone number, enabled flag or type differs from what the last
+     * markSaved call recorded. This is a lasting state, so it is not wrapped in an Event2.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = hasUnsavedChangesLiveData
+    fun getHasUnsavedChangesValue(): Boolean = hasUnsavedChangesLiveData.value == true
+    private val hasUnsavedChangesLiveData = MutableLiveData<Boolean>(false)
+    private var savedSetting: CallOutSetting? = null
+
 
     fun setType(type: Int?) {
         // Compares against the current content, so an equal type (null to null included) posts no
@@ -53,6 +73,7 @@
         // reads as null.
         if (typeLiveData.value?.content != type) {
             typeLiveData.value = Event2(type)
+            updateUnsavedChanges()
         }
     }
 
@@ -63,17 +84,47 @@
 
     fun setPhoneNumber(phoneNumber: String) {
         phoneNumberLiveData.value = Event2(phoneNumber)
+        updateUnsavedChanges()
     }
 
     fun setIsoCode(isoCode: String) {
         isoCodeLiveData.value = Event2(isoCode)
+        updateUnsavedChanges()
     }
 
     fun setText(text: String) {
         textLiveData.value = Event2(text)
+        updateUnsavedChanges()
     }
 
     fun setEnabled(enabled: Boolean) {
         enabledLiveData.value = Event2(enabled)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Records the current values as the saved ones. Call it once the setting has been loaded, and
+     * again after it has been stored.
+     */
+    fun markSaved() {
+        savedSetting = currentSetting()
+        updateUnsavedChanges()
+    }
+
+    // An unset string counts as empty, so a blank field that reports "" is not a change.
+    private fun currentSetting() = CallOutSetting(
+        text = textLiveData.value?.content.orEmpty(),
+        isoCode = isoCodeLiveData.value?.content.orEmpty(),
+        phoneNumber = phoneNumberLiveData.value?.content.orEmpty(),
+        enabled = enabledLiveData.value?.content,
+        type = typeLiveData.value?.content
+    )
+
+    private fun updateUnsavedChanges() {
+        // Before the first markSaved call there is nothing to compare with.
+        val changed = savedSetting?.let { it != currentSetting() } ?: false
+        if (hasUnsavedChangesLiveData.value != changed) {
+            hasUnsavedChangesLiveData.value = changed
+        }
     }
 }
